Converting the stored filter list to domain filters always takes each filter's selected flag from the stored item. A caller that holds its own selection, such as a screen restoring earlier choices, cannot get filters that reflect it without rebuilding them afterwards. Let callers supply the selected codes for each filter type when converting, and have that selection alone decide the flag. Codes must count only within their own type, types not supplied are unselected, unknown codes are ignored, and a filter stored without a code is never selected. The existing conversion must behave exactly as before.

The conversion to the domain walks the stored items and builds one Filter per item. Name, code and icon fall back to empty strings, quantity falls back to 0, the type is looked up with FilterType.valueOf, and the last argument is it.isSelected. That last argument is the limitation: the only selection a caller can ever see is the one already sitting on the stored item. Nothing in the signature lets anyone say which filters should be marked.

A caller with its own idea of the selection therefore has to convert first and then go over the result to replace flags. That is easy to get subtly wrong, because the list mixes all groups and a code by itself probably does not identify a filter across them. The type and the code together do, and this class is where the stored type becomes a FilterType, so it is the natural place to make that match once.

I want an overload of mapToDomain that takes a map from FilterType to a set of codes. The types are the domain's own, so a caller does not need to know about the stored item type. A flat set of codes would be shorter to pass, but it would mark a grape and a country together if they happened to share a code. A list of Filter objects would also work, yet it would make callers assemble names, icons and quantities that play no part in the match.

The supplied selection replaces the stored flag instead of being combined with it. If the two were merged, a caller could switch filters on but never off, and the result would depend on whatever the store held at the time. With replacement, the map is the whole answer: a type without an entry has no selected filters, and an empty map yields a list with nothing selected.

Take a stored item with type COUNTRY, code "br", quantity 4 and isSelected false. Under the present lines it always becomes a Filter with quantity 4, FilterType.COUNTRY and a false flag. With a selection mapping COUNTRY to a set holding "br", the new overload gives the same name, code, icon, quantity and type, with the flag true. If another item has type REGION and the same code "br", it stays false, because REGION has no entry in that map.

The item with no code needs care. Its domain code becomes an empty string through orEmpty, so a check made on the converted value would let an empty string in the supplied set mark every codeless filter of that type. A caller that gathers codes from domain filters could well end up passing one. I check the stored code for null first and answer false straight away. With a null code, type COUNTRY and a selection of COUNTRY to a set holding the empty string, the Filter comes out with an empty code and a false flag, even if the stored item was flagged true.

Other odd inputs need no special handling. A code that matches no stored item has no effect, since the loop runs over items and not over the selection. Two stored items with the same type and code are both marked, which is consistent with keeping duplicates. Matching is exact, so "BR" does not select "br"; I would not guess at normalising codes here, because how the server treats their case still has to be checked.

The two conversions must not drift apart, so the construction of Filter moves into one private helper that receives the flag as an argument. The existing method passes it.isSelected to it, and the overload passes the outcome of the lookup. The valueOf call sits in its own small helper because both the lookup and the construction need the domain type. An item type with no FilterType counterpart still throws IllegalArgumentException in either conversion, including for an item without a code, since the construction resolves the type as well.

The one-argument method keeps its signature and its results. ProductRepository calls it that way in its filter streams and sorts the outcome by type, so those calls still compile and receive the same list. The overload also maps items one for one, in stored order, and leaves any sorting to its caller. The comments should say which method takes its flags from where, as two methods sharing a name would otherwise be easy to confuse.

A test should pin down the shared code in two groups, a type missing from the map, an empty map over an item stored as selected, and the null code against an empty string in the set. It should also convert one mixed list through the existing method and check every field, including a null name and a null quantity, so that moving the construction is shown to leave the old results alone.

@@ -4,6 +4,9 @@
  * carrying the group tag across as a FilterType. map builds the list and mapToDomain reads it. The
  * output keeps the groups in a fixed order: types, countries, grapes, pairings, categories,
  * producers, closure type, regions, prices, discounts, classification.
+ *
+ * The selected flag of a domain filter comes from the stored item, or from a selection of codes per
+ * FilterType when the caller passes one to mapToDomain.
  */
 package br.com.renmenex.android.data.in_memory.mapper
 
@@ -23,7 +26,8 @@
      * Each group is appended in turn, with its items kept in response order and duplicates kept as
      * they are. A null group adds nothing, so a response with every group null gives an empty
      * list. For example, a response with two types and one country gives three items tagged TYPE,
-     * TYPE, COUNTRY.
+     * TYPE, COUNTRY. No selection is given to the items here; a caller that holds one can pass it
+     * to mapToDomain.
      */
     override fun map(response: FilterApi): FilterInMemory {
         // A new empty list starts each call, so items from earlier calls never carry into this
@@ -137,20 +141,51 @@
      * Nulls become defaults: empty strings for name, code and icon, and 0 for quantity, while
      * isSelected is copied unchanged. The type is matched through valueOf on its toString text, so
      * each FilterInMemoryItemType must render as the name of a FilterType constant, or valueOf
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. To apply a selection held by the caller instead of the
+     * stored flags, use the overload that takes selectedCodes.
      */
     override fun mapToDomain(inMemory: FilterInMemory): List<Filter> =
         inMemory.filters.map {
             // For example, an item with a null name, a null quantity and type COUNTRY becomes a
             // Filter with an empty name, quantity 0 and FilterType.COUNTRY, keeping its code, icon
             // and isSelected.
-            Filter(
-                it.name.orEmpty(),
-                it.code.orEmpty(),
-                it.icon.orEmpty(),
-                it.quantity ?: 0,
-                FilterType.valueOf(it.type.toString()),
-                it.isSelected
-            )
+            toDomain(it, it.isSelected)
         }
+
+    /**
+     * Converts like the overload above, except that isSelected comes from selectedCodes and the
+     * flag held by each stored item is ignored. An item is selected when its code is in the set
+     * given for its own FilterType, so equal codes in different groups stay apart. A type with no
+     * entry leaves its whole group unselected, codes that match no item are ignored, and an item
+     * with a null code is never selected. For example, a map holding only COUNTRY to "br" selects
+     * the country whose code is "br" and nothing else.
+     */
+    fun mapToDomain(
+        inMemory: FilterInMemory,
+        selectedCodes: Map<FilterType, Set<String>>
+    ): List<Filter> =
+        inMemory.filters.map { toDomain(it, isSelectedIn(it, selectedCodes)) }
+
+    private fun isSelectedIn(
+        item: FilterInMemoryItem,
+        selectedCodes: Map<FilterType, Set<String>>
+    ): Boolean {
+        // The null check comes before any default is applied, so the empty code that such an item
+        // gets in the domain can never match.
+        val code = item.code ?: return false
+        return code in selectedCodes[toDomainType(item)].orEmpty()
+    }
+
+    private fun toDomain(item: FilterInMemoryItem, isSelected: Boolean): Filter =
+        Filter(
+            item.name.orEmpty(),
+            item.code.orEmpty(),
+            item.icon.orEmpty(),
+            item.quantity ?: 0,
+            toDomainType(item),
+            isSelected
+        )
+
+    private fun toDomainType(item: FilterInMemoryItem): FilterType =
+        FilterType.valueOf(item.type.toString())
 }
